Relabelling a popup's buttons crashes when the popup has fewer buttons than labels. For example, a one-button message popup or a button-less popup throws an index error as soon as the labels are set. Extra labels should be ignored, so only the existing buttons are relabelled.

Both `setTextButton` overloads write straight into `m_arrBtn[0]`, `m_arrBtn[1]` and, for the three-label form, `m_arrBtn[2]`. The array length depends on the popup type: one button for type 2, two for type 3, three for type 4, and none for type 0, type 1 and any other type. So the calls fail on smaller popups.

On a type 2 popup, `setTextButton("Save", "Cancel")` sets the first label. It then throws ArrayIndexOutOfBoundsException on index 1. On a type 1 popup it throws at index 0 before changing anything. On a type 3 popup the three-label form relabels both buttons and then throws at index 2. A caller that builds popups of different types from one routine has to track which overload is safe. A mistake takes down the screen instead of just leaving a label unused.

I want both overloads to label from the left, up to whichever is smaller: the number of labels or the number of buttons. Buttons without a label keep the text they were created with. Both overloads keep their signatures and still return `this`, so chained calls still compile and behave as before. Two-label calls on type 3 popups and three-label calls on type 4 popups set the same buttons as before.

I put the loop in one private helper that takes a label array, so the two overloads cannot drift apart. I don't add a public one-label overload. That would be a new feature, and the task is only to stop the existing calls from failing.

The labels stay positional, left to right. On a three-button popup the second label still goes on the middle button, which reports index 2 to the listener. I keep that mapping as it is.

Tests should check these cases:
- Type 2 with two labels: the single button shows the first label and nothing throws.
- Type 1 with any labels: a no-op.
- Type 3 with three labels: both buttons relabelled.
- Type 4 with two labels: the third button keeps its default text.

@@ -213,16 +213,22 @@
 		m_labelText.setVisibility(_strText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Labels the buttons from the left. Labels beyond the popup's buttons are ignored; buttons
+	 * beyond the labels keep their text.
+	 */
 	public BRPopup setTextButton(String _strBtn0, String _strBtn1) {
-		m_arrBtn[0].setText(_strBtn0);
-		m_arrBtn[1].setText(_strBtn1);
-		return this;
+		return applyButtonText(new String[] { _strBtn0, _strBtn1 });
 	}
 
 	public BRPopup setTextButton(String _strBtn0, String _strBtn1, String _strBtn2) {
-		m_arrBtn[0].setText(_strBtn0);
-		m_arrBtn[1].setText(_strBtn1);
-		m_arrBtn[2].setText(_strBtn2);
+		return applyButtonText(new String[] { _strBtn0, _strBtn1, _strBtn2 });
+	}
+
+	private BRPopup applyButtonText(String[] _arrText) {
+		for(int i = 0; i < m_arrBtn.length && i < _arrText.length; i++) {
+			m_arrBtn[i].setText(_arrText[i]);
+		}
 		return this;
 	}
 
